Saving or deleting a bank card sends the user's input to the server exactly as typed. A card number entered or pasted in the usual grouped form (with spaces or dashes) goes out with those characters, a real name with stray spaces keeps them, and a card id that is only whitespace is not treated as missing. That last case turns an "add card" request into an edit of a card that does not exist. Clean up these values before each save or delete, so the server gets the bare card number, a trimmed name and a usable id, or no id at all.

The presenter builds a plain HashMap for each request and forwards it to apiServer. In edit_bank the decision between adding and editing rests only on TextUtils.isEmpty(bid). If bid is non-empty it goes into the map, and card_no and realname are put in unconditionally. In del_bank, bid is put in as is, next to act=del. None of these values is touched on the way out. The presenter is the single place where the view's input becomes request parameters, so whatever the activity hands over is exactly what the server sees.

That causes trouble with card numbers in particular. People type or paste them grouped in fours, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", because that is how banks print them. Today edit_bank sends "6222 0212 3456 7890" verbatim as card_no. A server that validates length or runs a checksum on a bank card number will most likely reject this, or store a value that no longer matches the same card entered without spaces. The name has a smaller version of the same problem: a realname with a trailing space is sent with the space, and a later holder-name match could fail on it.

The bid check is subtly wrong as well. TextUtils.isEmpty only returns true for null or "", so a bid of " " counts as present and is sent. The server then receives an edit request for card " " instead of an add request, which can only fail. In del_bank a padded id such as " 12 " is sent padded, and whether the server matches it depends on how it parses the value.

I want to normalise the values in the presenter instead of in each activity. Two activities implement BankContract.View on top of this presenter, one for the card list and one for the edit form, and both end up in edit_bank or del_bank. Cleaning the input here covers every path with one rule. Trimming in the EditText listeners would be another option, but it only covers typing, not pasted text or ids coming from list items, and it spreads the rule across screens.

For the card number I strip every whitespace character and every '-' rather than only trimming the ends, because the grouping separators sit inside the string. I walk the characters and skip those for which Character.isWhitespace is true, plus the hyphen, instead of trusting a regex to cover both cases. Digits and any other characters pass through unchanged. I deliberately do not drop letters or other symbols: a number that is wrong in that way should still reach the server and come back with its error message, which onError already toasts. Quietly mangling it into something valid-looking would be worse. For realname and bid a plain trim is enough, since inner spaces in a name can be legitimate.

Nulls need a decision. Today a null card_no or realname is put into the HashMap as a null value. If apiServer.editBank takes the map as a field or query map, as it probably does, Retrofit rejects null values with an IllegalArgumentException before any request is made. Turning null into "" means the server answers with its own validation message, which is toasted like any other error. That is a visible difference for a caller passing null, though both activities probably pass EditText contents that are never null. For bid, null and blank both lead to the key being left out, which keeps the add path intact.

Some things stay the same. The keys "bid", "card_no", "realname" and "act" keep their names, act=del stays the only thing that separates a delete from an edit, and the observers, toasts and onEditSuccess calls are untouched. bankList does not read user input and needs nothing. The comment on the bid rule in edit_bank currently says bid is omitted when "empty or null". That becomes false once whitespace also counts as absent, so it is reworded to describe the normalised behaviour.

Two examples. With bid "7", card_no "6222 0212 3456 7890" and realname "Wang " (trailing space), the current code sends bid=7, card_no="6222 0212 3456 7890" and realname="Wang ". The new code sends bid=7, card_no="6222021234567890" and realname="Wang". With bid " ", card_no "6222-0212-3456-7890" and the same name, the current code sends bid=" " and the dashed number, which edits a non-existent card. The new code leaves out bid and sends "6222021234567890", so the server treats it as an add. For del_bank(" 12 ") the map goes from bid=" 12 " to bid="12", still with act=del.

A test should feed edit_bank and del_bank through a stubbed apiServer and assert on the captured map. Spaced, dashed and full-width-spaced card numbers should all collapse to the bare digits. A blank or null bid should produce a map without the "bid" key. Null card_no and realname should come through as "". A card number containing a letter should keep the letter. del_bank should always carry act=del together with the trimmed id.

@@ -2,6 +2,8 @@
  * Lists, adds or edits, and deletes bank cards through apiServer. Each call is registered with
  * addDisposable. Success reaches the view only while getView() is non-null, and errors are only
  * toasted. Editing and deleting both go to editBank, distinguished by the "act" key.
+ * Input is normalised first: bid and realname are trimmed, and card_no is sent without the
+ * spaces or dashes it is often grouped with.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -39,12 +41,14 @@
     @Override
     public void edit_bank(String bid,String card_no, String realname) {
         HashMap<String, String> map = new HashMap<>();
-        // bid is omitted when empty or null, and card_no and realname are always sent.
-        if (!TextUtils.isEmpty(bid)) {
-            map.put("bid", bid);
+        // bid is omitted when null or blank, so a whitespace-only id adds a card instead of
+        // editing a non-existent one. card_no and realname are always sent, normalised.
+        String cardId = trimToEmpty(bid);
+        if (!TextUtils.isEmpty(cardId)) {
+            map.put("bid", cardId);
         }
-        map.put("card_no", card_no);
-        map.put("realname", realname);
+        map.put("card_no", normalizeCardNo(card_no));
+        map.put("realname", trimToEmpty(realname));
         addDisposable(apiServer.editBank(map), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
@@ -65,7 +69,7 @@
     @Override
     public void del_bank(String bid) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("bid", bid);
+        map.put("bid", trimToEmpty(bid));
         // act=del turns the editBank request into a delete, carrying only bid.
         map.put("act", "del");
         addDisposable(apiServer.editBank(map), new BaseObserver<Object>(getView(), true) {
@@ -83,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Removes the grouping characters a card number is usually typed or pasted with, such as
+     * "6222 0212 3456 7890" or "6222-0212-3456-7890", so the server receives the bare number.
+     * Other characters are kept so that an invalid number is still reported by the server.
+     * A null input becomes an empty string rather than a null form value.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, turning null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
